Formula entries in the list are stacked edge to edge: each one starts exactly where the one above it ends. When several formulas are shown, they run into each other and are hard to tell apart, and there is no way to separate them short of padding every background drawable. The layout should let the host set a vertical gap between consecutive entries. The default should keep today's tight stacking. The gap should count in the content height so scrolling still reaches the end. A tap inside a gap should select the nearer entry rather than hitting nothing.

The measure pass builds one RectF that starts empty at the origin and grows by union. For each entry, layoutEntry sets the line's vertical offset to rect.bottom - bounds.top. That puts the entry's top exactly on the bottom of everything measured so far. There is no term anywhere in that expression that could leave room between entries. So the only way a caller can get visual separation today is indirectly, through the padding of the background drawable, and that changes each entry's width budget through maxWidth as well.

What I want is a plain pixel gap held by the layout. It defaults to 0, so every existing caller keeps exactly today's offsets. It gets a setter and a getter next to getPaddingRight, the other layout metric the tap code reads. Negative values would make entries overlap, and indexAt could not untangle that, so the setter clamps to 0. The value is read during measure, so a change takes effect on the next measure. Layouts are rebuilt and measured on each render, so that should be enough.

The natural place for the gap is the y at which each entry's top is placed. One option is to bump rect.bottom by the spacing before each entry after the first, and leave layoutEntry alone. I don't like that, because it depends on RectF.union's handling of empty rectangles. If the rect is still empty when the bump happens, union simply replaces it with the next entry's rectangle. The bump then either vanishes or shifts the whole content's top. A cleaner route is to pass the target top into layoutEntry explicitly. measure computes it as rect.bottom for the first entry and rect.bottom + entrySpacing for every later one.

layoutEntry is protected, so a subclass may call or override the three-argument form. I keep that signature. It delegates with rect.bottom as the top, so it still places the entry directly below rect with no gap. The four-argument form does the work, and the only change inside it is that setOffsetY uses top - bounds.top instead of rect.bottom - bounds.top. Everything after that is unchanged: the editable grow-to-stored-size logic, the copy into page space, the icon widening and the final union all work on the same r as before. So the union extends rect from its old bottom down to the new entry's bottom, and the gap becomes part of the layout's bounds. That matters for the callers. The view computes its scroll offset from getContentHeight and its width from getContentWidth, so the gap has to be inside bounds, or the last entry would be cut off by the sum of the gaps. The gap is added only between entries, so there is none above the first entry or below the last.

Here is the worked example from the existing comment in measure. The first entry has bounds top -20 and bottom 10, so it gets offset 20 and the union's bottom is 30. The second entry has top -15. Under the present lines it gets offset 45. With spacing 0 that stays 45, because top equals rect.bottom. With spacing 8, top is 38 and the offset is 38 - (-15) = 53. I update that comment to show both numbers. If the second entry's bottom is 5, the content height goes from 50 to 58. getLastOffset returns the last entry's offset, so it becomes 53. That is what a caller scrolling to the last entry should get.

Hit-testing is the other half. indexAt checks each entry's own bounds, widened on the right for icons, at its total offset, and the first match wins. With a gap between entries, a tap in the gap would fall through every rectangle and return -1. The tap handler then calls getEntry with that result, and getEntry returns null for -1. A tap in the gap would land on nothing, even though it is plainly meant for one of the two neighbours. I split each gap evenly. Every entry except the first gets half the spacing added above its top, and every entry except the last gets half added below its bottom. I leave the outer edges alone, so a tap above the first entry or below the last behaves as it does today.

The boundaries meet cleanly. Entry i ends in page space at its bottom, and entry i+1 starts at that bottom plus the spacing. Entry i's hit area ends, exclusively, at bottom plus spacing/2, and entry i+1's begins, inclusively, at its top minus spacing/2. Those are the same y, so there is no hole and no overlap. In the example, taking the layout's own offset as 0, with spacing 8 the first entry's hit area runs to 34 exclusive and the second's starts at 38 - 4 = 34. A tap at y 33 returns 0 and a tap at y 34 returns 1. Under the present lines a gap never exists, so those values cannot come up. If the half-slack were left out, both taps would return -1. The editable case also lines up: layoutEntry grows bounds.bottom to the stored height before placing the next entry. The stored height then shows both in the next entry's top and in this entry's hit rectangle, which is probably the very bounds object getBounds returns.

Horizontal hit-testing and the icon arithmetic stay as they are. The right edge still comes from padding.right plus prefixWidth for an entry with an error, or from padding.right plus the suffix width for a focused one. The slack is purely vertical.

draw needs nothing new. It skips entries whose page-space bounds miss the clip, and a gap is simply empty canvas between two entries that are each tested on their own. The selection handling in measure still marks the selected entry editable after layoutEntry, whatever its top. setSelectedIndex and getSelected do not depend on positions at all.

There is one edge case I accept rather than fix. If an earlier entry measures to an empty rectangle, the union ignores it, as it does today. Then the next entry's top is computed from a rect that may still be at the origin. With a non-zero spacing, that entry lands one gap below the origin, and the union starts from it, so the content's top is at the spacing rather than 0. That is consistent with how empty entries are already ignored, and it needs degenerate formulas, since a missing format is replaced by a placeholder row.

The comments that describe the stacking have to follow. The class header says each entry's top sits at the bottom of everything before it. That becomes false as soon as the spacing is non-zero, so it now mentions the spacing and the split gaps in indexAt. The layoutEntry javadoc says the entry is placed below rect.bottom, which now applies only to the delegating overload. The indexAt javadoc and getContentHeight get a sentence each about the gaps. The new field's comment records that it is never negative and that 0 means edge to edge.

A test should pin these down. With spacing 0, the offsets and content height must equal today's values (20 and 45 in the example), which confirms the default changes nothing. With spacing 8, the second offset must be 53 and the content height must include the 8. indexAt must return 0 just above the midpoint of the gap and 1 at the midpoint. It must still return -1 above the first entry and below the last. Setting a negative spacing must read back as 0 and measure like 0.

No new imports are needed. The clamp uses Math.max from java.lang, and the arithmetic stays in float, as the surrounding offsets already do.

@@ -1,8 +1,10 @@
 /*
  * Stacks the FormulaBox entries vertically and records their union as this node's bounds. Each
- * entry is placed with its top at the bottom of everything measured before it, and is widened for
- * a trailing icon when it needs one. draw skips entries outside the canvas clip, and indexAt
- * hit-tests the same rectangles, icon area included. setBackground supplies the padding that
+ * entry is placed with its top at the bottom of everything measured before it plus the entry
+ * spacing (no spacing goes above the first entry), and is widened for a trailing icon when it
+ * needs one. draw skips entries outside the canvas clip, and indexAt hit-tests the same
+ * rectangles, icon area included, giving half of each gap to the entry on either side of it.
+ * setBackground supplies the padding that
  * measure and indexAt read, so it must be called before either. The selected index decides which
  * entry is marked editable.
  */
@@ -57,6 +59,12 @@
     private int prefixWidth;
     private int suffixWidth;
 
+    /**
+     * Vertical gap in pixels that measure leaves between consecutive entries. It is never
+     * negative, and the default of 0 stacks entries edge to edge.
+     */
+    private int entrySpacing;
+
     private MathItemList callback;
 
     public LineLayout(MathItemList callback) {
@@ -74,7 +82,8 @@
     public void measure(MeasureContext measureContext, LayoutNode parent) {
         // Starts empty at the origin. For example, a first entry with bounds top -20 and bottom 10
         // gets offset 20, so the union's bottom is 30. A second entry with top -15 then gets
-        // offset 45.
+        // offset 45, or 53 with an entry spacing of 8, because the spacing is added above every
+        // entry but the first.
         final RectF rect = new RectF();
         for (int i = 0; i < entries.size(); i++) {
             FormulaBox line = entries.get(i);
@@ -86,7 +95,9 @@
                 RowBox placeholder = createPlaceholder(measureContext);
                 line.cursorListener.setFormat(placeholder);
             }
-            layoutEntry(measureContext, rect, line);
+            // The first entry starts at the origin; every later one leaves the spacing above it.
+            float top = i == 0 ? rect.bottom : rect.bottom + entrySpacing;
+            layoutEntry(measureContext, rect, line, top);
             // setSelectedIndex acts only when the index changes, so the selected entry is also
             // marked editable here on every measure.
             if (selectedIndex == i) {
@@ -98,10 +109,19 @@
     }
 
     /**
-     * Sets up one entry's drawables, lays it out from its item, places it below rect.bottom and
-     * grows rect by its page-space rectangle, widened for a trailing icon. Returns the same line.
+     * Lays out an entry with its top directly at rect.bottom, leaving no spacing above it.
      */
     protected FormulaBox layoutEntry(MeasureContext measureContext, final RectF rect, FormulaBox line) {
+        return layoutEntry(measureContext, rect, line, rect.bottom);
+    }
+
+    /**
+     * Sets up one entry's drawables, lays it out from its item, places its top at the given y and
+     * grows rect by its page-space rectangle, widened for a trailing icon. Because rect is grown by
+     * a union, any gap between rect.bottom and top becomes part of rect. Returns the same line.
+     */
+    protected FormulaBox layoutEntry(MeasureContext measureContext, final RectF rect, FormulaBox line,
+            float top) {
         MathItem data = line.cursorListener;
 
         // A reference comparison: it is true when the item holds a different annotation list
@@ -121,7 +141,7 @@
         line.measure(measureContext, this);
         RectF bounds = line.getBounds();
         line.setOffsetX(data.getShiftX());
-        line.setOffsetY(rect.bottom - bounds.top);
+        line.setOffsetY(top - bounds.top);
         // A non-null error here is what makes the entry reserve and later draw the prefix icon.
         line.metrics = data.getError();
         line.setParent(this);
@@ -238,6 +258,7 @@
     }
 
     public float getContentHeight() {
+        // Includes the spacing between entries, but none above the first or below the last.
         return bounds.height();
     }
 
@@ -250,7 +271,8 @@
     }
 
     /**
-     * Returns the index of the line at coordinate x, y.
+     * Returns the index of the line at coordinate x, y. Half of the spacing between two entries
+     * counts as part of each of them, so a tap in the gap picks the nearer entry.
      */
     public int indexAt(float x, float y) {
         // Entries are tested in order and the first match wins. The result is -1 when none
@@ -269,8 +291,14 @@
             float right = rect.right + (line.metrics == null ?
                     (line.focused ? padding.right + suffixWidth : 0) : padding.right + prefixWidth);
 
+            // The gap between two entries is split evenly. Example: spacing 8 lets the second of
+            // two entries be hit from 4 above its top, and the first down to 4 below its bottom.
+            float slack = entrySpacing / 2f;
+            float hitTop = rect.top - (i > 0 ? slack : 0);
+            float hitBottom = rect.bottom + (i < entries.size() - 1 ? slack : 0);
+
             if (dx >= rect.left && dx < right &&
-                    dy >= rect.top && dy < rect.bottom) {
+                    dy >= hitTop && dy < hitBottom) {
                 return i;
             }
         }
@@ -324,6 +352,18 @@
                 line.setEditable(true);
             }
         }
+    }
+
+    /**
+     * Sets the vertical gap left between consecutive entries; negative values are treated as 0.
+     * It takes effect on the next measure.
+     */
+    public void setEntrySpacing(int spacing) {
+        entrySpacing = Math.max(0, spacing);
+    }
+
+    public int getEntrySpacing() {
+        return entrySpacing;
     }
 
     public int getPaddingRight() {
